The application form accepts a lot of input it should refuse. A form with no home type or structure checked goes through and sends 0 for both. Roof area and monthly electricity can be any text, such as "abc". Fields holding only spaces count as filled, and surrounding spaces are sent to the server as typed.

When something is missing, the user gets only the generic "please complete" toast and has to find the field themselves. Submission should stop on each of these cases with a specific message, and the offending text field should be marked and focused. The free-text note stays optional.

Today a tap on the submit button reads the eight inputs as raw strings and ints. It checks that a user is logged in, then calls isSubmit with the values, then checks the phone number. Then it shows the loading dialog and calls ApiWrapper.apply. The comment above the isSubmit call already admits the main gap: only String arguments are tested, so the two int codes from getCheckHomeType and getHomeStruct are skipped. A form with no radio button checked passes. The call also passes contacts_name twice and never passes content. In practice that makes the free text optional, which is probably the intended behaviour, but only by accident.

There are three other weaknesses in the same check. TextUtils.isEmpty treats a string of spaces as filled, so a name of "   " passes and is sent. The roof area and monthly electricity are never looked at beyond emptiness, so "abc" or "-5" goes to the server. And when a field is missing, the user sees the toast 请信息填写完整 with no hint which of five fields is the culprit.

Take a concrete form: name "张", a valid phone, an address, area "abc", electricity "200", and neither radio group touched. Today this passes every check. It calls apply with homeType 0, homeStruct 0 and area "abc". With the new rules the text and phone checks pass, and the home-type check stops it with 请选择房屋类型. If the user then picks a type and a structure, the area check stops it with 请输入正确的屋顶面积, marks the roof-area field and focuses it.

A second example is a name field holding only spaces. Today it passes and "   " is the contact name sent. Once values are trimmed, the name is empty. The form stops with the same 请信息填写完整 toast as before, and the name field is now marked and focused.

I want the validation to be one ordered sequence in onClick, each step with its own message, rather than a single boolean. The varargs isSubmit helper looks generic, but it hides both the skipped ints and the swallowed content argument. It also cannot say which argument failed. I replace it with a helper that takes the text fields themselves in the order given and returns the first one that is empty after trimming, or null. With the field in hand I can call setError and requestFocus on it. I type the parameters as TextView, which the ed* fields are, so the only new import is android.widget.TextView. Content is simply not passed, which states plainly that it is optional instead of leaving that to a copy-paste slip.

The order of checks stays as close to today as possible, so existing expectations keep holding where nothing new applies. The login check comes first. Next come filled text fields, still with the toast 请信息填写完整, and then the phone number, still with 请输入正确是手机号. Only after those come the new checks: home type, structure, roof area, monthly electricity. A form that fails today at the login or empty-field check fails with the same toast as before. Apart from phone numbers with surrounding spaces, only forms that pass today can now meet one of the new messages.

For the radio groups I compare getCheckedRadioButtonId with View.NO_ID rather than testing the mapped codes. getHomeStruct maps every button except rb_sloop_roof to 0, so a 0 there cannot tell "nothing checked" from "another button checked". Asking the group directly is exact for both groups. View is already imported.

For the numbers I considered Double.parseDouble inside a try. It accepts too much: trailing d or f suffixes, exponents, hex floats and "Infinity". Since the string is sent to the server unchanged, its shape matters, not just its value. So I first require plain digits with an optional fraction part, matched by \d+(\.\d+)?, and then require the parsed value to be greater than zero. Under that rule "0" and "0.0" are refused, "12.5" is accepted, and ".5", "5.", "-3" and "1e3" are refused. Once the pattern matches, parsing cannot throw, so no try block is needed.

Trimming changes what reaches the server: leading and trailing spaces are no longer sent for any field, the optional content included. A phone number typed with a stray trailing space now passes CheckUtils.checkPhoneNumber where it probably failed before, which is the friendlier outcome. The stored address preference is only used to prefill the field and is not rewritten, so nothing saved changes shape. The request's parameter order and the province, city and district reads stay exactly as they are.

Marked errors must not linger from one attempt to the next. At the start of every tap I clear the error on all six text fields before anything is read. A field fixed since the last attempt then loses its mark even if a different field fails this time. The login check still comes before any field is marked. A logged-out user only sees 请先登陆, though earlier marks are cleared regardless.

Several comments become false and need mending. The file header says the tap checks for a logged-in user, filled text fields and a valid phone number. It now has to list the selection and number checks, the trimming, the optional free text and the marking of the failing field. The comment above the old isSubmit call goes with it. The doc on getCheckHomeType and getHomeStruct can now say that a form with nothing checked is refused at submit time. So a 0 from getHomeStruct that reaches the server means a checked button other than rb_sloop_roof. The method signatures themselves stay public and unchanged.

handlerErrorMessage, the loading dialog and the success path are untouched. The APPLY_ALREADY branch still shows 有订单在申请. Nothing outside this activity calls isSubmit, since it is private, so replacing it is safe. The home screen only starts the activity by class, which is unaffected.

The unit test drives submission through a helper that taps submit and compares the resulting toast. Any fixture that leaves a radio group unchecked, or puts non-numeric text in area or electricity, now gets a different toast, and that is the intended difference. New cases should cover these. With all text filled and nothing checked the toast is 请选择房屋类型. With a type but no structure it is 请选择房屋结构. Area "0" or "abc" gives 请输入正确的屋顶面积 with the roof-area field holding an error. Electricity "1e3" gives the electricity message. A spaces-only name gives 请信息填写完整 with the name field focused. A fully valid form still reaches the request. A further case should check that a second tap after fixing a field no longer shows its old error.

@@ -2,15 +2,19 @@
  * Collects an application form (contact name, phone, address, home type and structure, roof area,
  * monthly electricity, free text) and posts it through ApiWrapper.apply. The address field starts
  * from the stored preference, while province, city and district are read from the same store at
- * submit time rather than from the form. A tap on the submit button reads every field, then checks
- * in turn for a logged-in user, filled text fields and a valid phone number, stopping with a toast
- * at the first failure. While the request runs a loading dialog is shown; success closes the
- * screen and a failure goes to handlerErrorMessage.
+ * submit time rather than from the form. A tap on the submit button clears earlier field errors,
+ * reads every field with surrounding whitespace removed, then checks in turn for a logged-in user,
+ * filled text fields (the free text is optional), a valid phone number, a checked home type, a
+ * checked structure, and roof area and monthly electricity written as positive numbers, stopping
+ * with a toast at the first failure. A failing text field is also marked with an error and focused.
+ * While the request runs a loading dialog is shown; success closes the screen and a failure goes to
+ * handlerErrorMessage.
  */
 package com.zenlevia.gmm.activity.home;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.dou361.dialogui.bean.BuildBean;
@@ -39,26 +43,51 @@
 
     @Override
     public void onClick(View v) {
-        String contacts_name = mBind.edContactsName.getText().toString();
-        String phone = mBind.edContactsPhone.getText().toString();
-        String address = mBind.edAddress.getText().toString();
+        clearFieldErrors();
+        String contacts_name = mBind.edContactsName.getText().toString().trim();
+        String phone = mBind.edContactsPhone.getText().toString().trim();
+        String address = mBind.edAddress.getText().toString().trim();
         int homeType = getCheckHomeType();
         int homeStruct = getHomeStruct();
-        String area = mBind.edRoofArea.getText().toString();
-        String monthly_electricity = mBind.edMonthlyElectricity.getText().toString();
-        String content = mBind.edContent.getText().toString();
+        String area = mBind.edRoofArea.getText().toString().trim();
+        String monthly_electricity = mBind.edMonthlyElectricity.getText().toString().trim();
+        String content = mBind.edContent.getText().toString().trim();
         if (CacheManager.getUser() == null) {
             showToast("请先登陆");
             return;
         }
-        // Only String arguments are tested, so the two int codes are skipped and a form with no
-        // radio button checked still passes this step.
-        if (!isSubmit(contacts_name, phone, address, homeStruct, homeType, area, monthly_electricity, contacts_name)) {
+        // The free text is optional; every other text field must hold more than whitespace. The
+        // first empty one is marked and focused so the user does not have to look for it.
+        TextView emptyField = findFirstEmptyField(mBind.edContactsName, mBind.edContactsPhone,
+                mBind.edAddress, mBind.edRoofArea, mBind.edMonthlyElectricity);
+        if (emptyField != null) {
+            markInvalid(emptyField, "请填写此项");
             showToast("请信息填写完整");
             return;
         }
         if (!CheckUtils.checkPhoneNumber(phone)) {
+            markInvalid(mBind.edContactsPhone, "请输入正确是手机号");
             showToast("请输入正确是手机号");
+            return;
+        }
+        // The groups are asked directly: a structure code of 0 cannot tell "nothing checked" from
+        // "a button other than the sloped roof checked".
+        if (mBind.rgHomeType.getCheckedRadioButtonId() == View.NO_ID) {
+            showToast("请选择房屋类型");
+            return;
+        }
+        if (mBind.rgStructure.getCheckedRadioButtonId() == View.NO_ID) {
+            showToast("请选择房屋结构");
+            return;
+        }
+        if (!isPositiveNumber(area)) {
+            markInvalid(mBind.edRoofArea, "请输入正确的屋顶面积");
+            showToast("请输入正确的屋顶面积");
+            return;
+        }
+        if (!isPositiveNumber(monthly_electricity)) {
+            markInvalid(mBind.edMonthlyElectricity, "请输入正确的月用电量");
+            showToast("请输入正确的月用电量");
             return;
         }
         // The dialog is kept in a local so that both result callbacks can dismiss it before
@@ -82,19 +111,48 @@
     }
 
     /**
-     * Returns false if any String argument is null or empty; non-String values are ignored, and
-     * with no arguments the result is true.
-     */
-    private boolean isSubmit(Object... args) {
-        boolean submit = true;
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String) {
-                if (TextUtils.isEmpty((String) args[i])) {
-                    submit = false;
-                }
+     * Returns the first field, in the order given, whose text is empty after trimming, or null
+     * when every field holds something.
+     */
+    private TextView findFirstEmptyField(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
             }
         }
-        return submit;
+        return null;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there.
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so only the current failure is shown.
+     */
+    private void clearFieldErrors() {
+        mBind.edContactsName.setError(null);
+        mBind.edContactsPhone.setError(null);
+        mBind.edAddress.setError(null);
+        mBind.edRoofArea.setError(null);
+        mBind.edMonthlyElectricity.setError(null);
+        mBind.edContent.setError(null);
+    }
+
+    /**
+     * Returns true only for plain digits with an optional fraction part ("12", "12.5") whose value
+     * is greater than zero. The text is sent unchanged, so signs, exponents and suffixes that a
+     * number parser would accept are refused here.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     @Override
@@ -112,7 +170,8 @@
 
     /**
      * Maps the checked home-type button to 1, 2 or 3; with nothing checked the group reports -1,
-     * which hits the default branch and gives 0.
+     * which hits the default branch and gives 0. A form with nothing checked is refused at submit
+     * time, so that 0 does not reach the server.
      */
     public int getCheckHomeType() {
         int id = mBind.rgHomeType.getCheckedRadioButtonId();
@@ -135,6 +194,8 @@
 
     /**
      * Only rb_sloop_roof maps to a code (1); any other checked button or no selection gives 0.
+     * Because submit refuses a form with no selection, a 0 that is sent always stands for a checked
+     * button other than rb_sloop_roof.
      */
     public int getHomeStruct() {
         int id = mBind.rgStructure.getCheckedRadioButtonId();
